Expanding or collapsing an offer row currently means that list code has to reach into the binding's expanded-details container and set its visibility itself. Every caller must know which view that is and which visibility value to use. The binding should let callers expand, collapse, query and flip the row's expanded state directly, so that every row toggles in the same way.

The binding exposes `llExpandedState` as a plain public `LinearLayout` and offers no instance method beyond `getRoot()`. To open or close a row, a caller has to know that this container holds the expanded details. It then has to call `setVisibility` on it with some constant it picks itself. To find out whether a row is open, it has to read the visibility back and compare it. Nothing in the binding makes these choices the same everywhere. One caller might collapse with `View.INVISIBLE` and another with `View.GONE`, which would leave rows of different heights. The binding is the one place that already knows which view is the expanded part, so it is the natural owner of this small piece of behaviour.

I want three small instance methods next to `getRoot()`. The first sets the state from a boolean, the second reports it, and the third flips it and returns the new value. The setter collapses with `View.GONE` so that the hidden details give up their space and the row returns to its compact height. The query treats only `View.VISIBLE` as expanded, so a container left at `INVISIBLE` counts as collapsed, the same as `GONE`. The toggle is built on these two methods rather than reading and writing visibility itself, so the three can never disagree. `View` is already imported, and nothing new is needed.

I considered other options. One was a flag field on the binding. It would drift from the real view state as soon as anyone touched `llExpandedState` directly, and the field stays public, so that would happen. Reading the visibility each time keeps the view as the single source of truth. I also considered also swapping `llPriceColumn` and `llPriceColumnDetailed` as part of expanding. Those two names suggest a compact and a detailed price view, but nothing in this class says how they relate to the expanded state. Tying them in would be a guess, so I leave them to callers.

The methods rely on `llExpandedState` being non-null. `bind` already guarantees that, because it breaks out to the missing-view error before building an instance whenever that lookup fails. I will also update the field's doc comment to point callers at the new methods. The field itself stays public and final, so existing code that sets its visibility directly keeps working.

Here is an example. Take a row whose container is currently `View.INVISIBLE`. Today, a caller's own toggle code decides what that means. With the change, `isExpanded()` returns false, and `toggleExpanded()` sets the visibility to `View.VISIBLE` and returns true. Calling `setExpanded(false)` afterwards leaves it at `View.GONE`, and `isExpanded()` is false again. A test should pin down three things: that collapsing yields `GONE`, not `INVISIBLE`; that `INVISIBLE` reads as collapsed; and that two toggles return true then false and restore the original `VISIBLE`-or-not state.

@@ -39,6 +39,10 @@
      */
     public final ConstraintLayout linearLayout;
 
+    /**
+     * Holds the details shown only while the row is expanded. Prefer setExpanded, isExpanded and
+     * toggleExpanded over changing its visibility directly, so every row collapses the same way.
+     */
     public final LinearLayout llExpandedState;
 
     /**
@@ -215,6 +219,32 @@
     }
 
     /**
+     * Shows or hides the expanded part of the row. Collapsing uses View.GONE so the hidden
+     * details take no space and the row shrinks back to its compact height.
+     */
+    public void setExpanded(final boolean expanded) {
+        llExpandedState.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the expanded part is currently shown. A container left at View.INVISIBLE
+     * counts as collapsed, the same as View.GONE.
+     */
+    public boolean isExpanded() {
+        return llExpandedState.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the expanded part and returns the new state, so a click handler can toggle the row
+     * and react to the result in one call.
+     */
+    public boolean toggleExpanded() {
+        final boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
+    /**
      * Inflates without a parent, so the root gets no layout params from a container. The caller
      * attaches it wherever the row is used.
      */
